The single-selection confirmation step can only be switched on through the host activity's intent extra "show_single_selection_confirmation_step". Other options for the same grid, such as the item aspect ratio, come from fragment arguments, so code embedding this fragment cannot set the step for one instance. Accept the same key as a fragment argument that takes precedence when present. Hosts that only send the extra must see no difference.

The confirmation step is read in two places, and both look only at the activity intent. `createItemView` fetches `activity.intent`, reads "show_single_selection_confirmation_step" with a default of false, and stores the result in `view.showConfirmationStep`. `onItemClicked` reads the same extra again to decide whether a tap follows the confirmation path, where a selected item is deselected. Directly after the first read, `createItemView` takes "media_picker_item_aspect_ratio" from the fragment arguments. The embedding code can therefore set the aspect ratio for one fragment, but it has to alter the whole activity's intent to get the confirmation step.

Both reads have to agree. If only the item view honoured the argument, it would be told that the step is on while taps still skipped the confirmation path. I therefore put the decision in one private function, `isConfirmationStepEnabled`, and call it from both places. I considered using the view's `showConfirmationStep` value inside `onItemClicked`. However, that property is set on a `MediaItemPickerView`, while the click handler probably receives a more general item view type, so I would be relying on a member I have not confirmed. Reading the option when it is needed also keeps the present timing, because both places already read the intent at the moment of use.

For precedence, an argument that is present wins, even when it is false. Combining the two sources with a logical or would be shorter, but then a fragment could never turn the step off inside an activity whose intent turns it on. Checking `containsKey` separates an explicit false from a missing key, and a missing key falls through to the extra. For example, with the argument set to true and no extra, both places currently get false, and with the new function they get true. With the argument set to false and the extra set to true, they currently get true and will get false. With no argument and the extra set to true, the answer is true before and after.

With no activity, no intent or no extra, the result is still false unless the argument says otherwise. In `onItemClicked` I keep the surrounding `activity != null` check, so a click that arrives without an activity still skips the confirmation path even if the argument is true. The comment there speaks of the confirmation extra being set, which becomes too narrow, so it has to describe the step being on instead. The one visible difference for existing code is that a fragment already carrying this key in its arguments will now have it honoured by these two reads.

A test should cover the argument alone, the extra alone, neither of them, and both with opposite values. In each case it should check `showConfirmationStep` on a created item view and also tap an already selected item. With the step on, that tap must deselect the item, which shows that the view and the click handler follow the same answer.

@@ -451,6 +451,21 @@
     }
 
     /**
+     * The "show_single_selection_confirmation_step" argument wins when it is present, even if it
+     * is false. Without it, the host activity's intent extra of the same name is used, and a
+     * missing extra counts as off. createItemView and onItemClicked share this answer.
+     */
+    private fun isConfirmationStepEnabled(): Boolean {
+        val key = "show_single_selection_confirmation_step"
+        val bundle = (this as Fragment).arguments
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getBoolean(key, false)
+        }
+        val intent = activity?.intent
+        return intent?.getBooleanExtra(key, false) ?: false
+    }
+
+    /**
      * Builds a new item view on each call. requireActivity throws when the fragment is not
      * attached. The aspect ratio is applied only when getOptionalInt returns non-null for the
      * "media_picker_item_aspect_ratio" argument.
@@ -461,15 +476,7 @@
         if (!FragmentAccessors.lazyBoolean(isMultiSelectEnabled)) {
             view.setSelectable(true)
         }
-        val activity = activity
-        var showConfirmation = false
-        if (activity != null) {
-            val intent = activity.intent
-            if (intent != null) {
-                showConfirmation = intent.getBooleanExtra("show_single_selection_confirmation_step", false)
-            }
-        }
-        view.showConfirmationStep = showConfirmation
+        view.showConfirmationStep = isConfirmationStepEnabled()
         val bundle = (this as Fragment).arguments
         if (bundle != null) {
             val aspectRatio = PickerHelpers.getOptionalInt(bundle, "media_picker_item_aspect_ratio", 0)
@@ -701,11 +708,10 @@
         }
         val activity = activity
         if (activity != null) {
-            val intent = activity.intent
-            // With the confirmation extra set, tapping a selected item deselects it and tapping
+            // With the confirmation step on, tapping a selected item deselects it and tapping
             // another item empties the map before selecting it. This path does not look at
             // multi-select.
-            if (intent != null && intent.getBooleanExtra("show_single_selection_confirmation_step", false)) {
+            if (isConfirmationStepEnabled()) {
                 if (isSelected(item.getUri(), item.getGroupKey())) {
                     ViewModelAccessors.selection(selectionLazy).deselect(item, shouldShowDropdown(this))
                     return
